The four seekbars of the dots lock are spelled out by id in three separate spots in the lock screen: when the entry is read, when the listeners are attached and when the dials are reset. These spots must agree on the same dials, and the entry depends on their order. Keep that set and its order in a single place, with no change in how the lock screen behaves.

The dots lock treats sbPass1 to sbPass4 as one ordered group, but nothing in the code says so. The DOTS_LOCK branch concatenates four getProgress() calls, the listener setup builds a local seekbars array from the same four ids, and resetDots calls setProgress(0) on each of them again. Each spot is correct today. The weakness is that a change to the dials has to be repeated three times, and a missed spot would still compile: a dial could count towards the code and yet never be reset, or never get a listener.

I want one private helper, dotSeekBars(), that returns the four views in order, with all three spots going through it. The local array in the listener setup already points this way, but it is out of reach for resetDots and for the knob's click handler. I could promote it to a property, but then I would have to think about when it is first read relative to setContentView. A function that calls findViewById each time keeps the present lookup habit and adds no state to the activity. It sits next to resetDots, since both deal with the dials as a group.

Order is the part that needs care. The stored dots code is compared with the progress values joined from sbPass1 through sbPass4, so the helper has to list the ids in exactly that sequence, and its comment should say why. With progress 3, 0, 7 and 1, the present concatenation gives "3071". Joining the helper's list with an empty separator also gives "3071". If the first two ids were swapped, the same dials would give "0371" and a correct entry would fail. The separator has to be passed explicitly, because the default of joinToString would produce "3, 0, 7, 1".

For the reset, dials at 3, 0, 7 and 1 all end at 0 under both forms, and setProgress(0) still runs from the first dial to the fourth. The comment on resetDots says that the reset beeps and vibrates through the seekbar listeners. That stays true, because the loop makes the same setProgress calls and the listeners are attached to the same four views. resetDots keeps its name and visibility, so anything that calls it is unaffected. The listener body does not need to change either; only the collection it loops over does.

A test should set the four dials to distinct values such as 3, 0, 7 and 1, with "3071" as the stored code, and check that tapping the upper knob finishes the activity. A second one should set non-zero values, call resetDots and check that every dial reads 0. Both should look the views up by their own ids rather than rely on the helper, so that a wrong order or a missing dial is caught. The existing tests already build this activity through Robolectric, so they probably offer a suitable setup.

@@ -179,10 +179,8 @@
                         // The four progress values are joined with no separator. For example,
                         // progress 3, 0, 7, 1 gives "3071", which is compared with the stored dots
                         // code.
-                        val pass: String = findViewById<SeekBar>(R.id.sbPass1).getProgress().toString()+
-                                findViewById<SeekBar>(R.id.sbPass2).getProgress().toString()+
-                                findViewById<SeekBar>(R.id.sbPass3).getProgress().toString()+
-                                findViewById<SeekBar>(R.id.sbPass4).getProgress().toString()
+                        val pass: String =
+                            dotSeekBars().joinToString("") { it.getProgress().toString() }
                         Log.d("11116151536556", "pass == pass ")
                         if (Settings.getDotsCode() == pass) {
                             Log.d("11116151536556", "dotsCode == pass: ")
@@ -220,15 +218,9 @@
                 .show()
         }
 
-        val seekbars: Array<SeekBar> = arrayOf(
-            findViewById<SeekBar>(R.id.sbPass1),
-            findViewById<SeekBar>(R.id.sbPass2),
-            findViewById<SeekBar>(R.id.sbPass3),
-            findViewById<SeekBar>(R.id.sbPass4),
-        )
         // The listener ignores fromUser, so both drags and programmatic changes, such as
         // resetDots, beep and vibrate.
-        for (seekbar in seekbars) {
+        for (seekbar in dotSeekBars()) {
             seekbar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -264,11 +256,19 @@
      * Returns all four dials to 0. Through the seekbar listeners this also beeps and vibrates.
      */
     fun resetDots() {
-        findViewById<SeekBar>(R.id.sbPass1).setProgress(0)
-        findViewById<SeekBar>(R.id.sbPass2).setProgress(0)
-        findViewById<SeekBar>(R.id.sbPass3).setProgress(0)
-        findViewById<SeekBar>(R.id.sbPass4).setProgress(0)
-    }
+        dotSeekBars().forEach { it.setProgress(0) }
+    }
+
+    /**
+     * The four dials of the dots lock. The order matters: the dots code is their progress values
+     * joined in this sequence.
+     */
+    private fun dotSeekBars(): List<SeekBar> = listOf(
+        R.id.sbPass1,
+        R.id.sbPass2,
+        R.id.sbPass3,
+        R.id.sbPass4,
+    ).map { findViewById<SeekBar>(it) }
 
     /**
      * The 300 ms delay keeps the fourth dot and the error animation on screen. During that time
